The recomposition wrapper for the status selector carries two switch branches, one for kind 0 and a default, that make exactly the same StatusSelector call with the same fourteen arguments and the same flag arithmetic. Any change to the replayed call, such as a new parameter or a different flag rule, has to be made twice and kept identical by hand, and a reader has to compare two long lines to learn that kind makes no difference. The wrapper should have a single replay path that every kind uses. Callers and the observable result must stay the same.

Today invoke reads the stored kind, the Unit value from s19.a and changedFlags into locals, then switches on kind. The default branch and the case 0 branch each cast the first argument to Composer, call getClass on the second argument cast to Integer, and call LibraryComponents.StatusSelector with state, enabled, readOnly, maxLines, singleLine, shape, callback1 through callback5 in the order 1, 2, 3, 4, 5, modifier, the composer, and ComposeHelper.updateChangedFlags(changedFlags | 0x1). Both then return the Unit. Apart from the local name composer versus composer2, the two branches match character for character.

The header comment already admits this by saying the kind field does not change the behaviour because both branches make the identical call. So the switch holds two copies of one long call. That is a maintenance trap: the next time StatusSelector gains or loses a parameter, or the flag rule changes, one branch can be updated and the other forgotten. The compiler would not catch that, because both branches would still compile. A long argument list in a fixed order, with five callbacks of the same type ObjectFunction, is exactly the kind of call where a swapped argument slips through unnoticed.

I want one private method, recompose, that replays the stored StatusSelector call against a given Composer. I also want a small private method, forwardedFlags, that owns the changedFlags | 0x1 and updateChangedFlags rule in one place. invoke then does the casts and the Integer check once, calls recompose and returns the Unit, with no switch at all.

The code suggests another route: keep the switch and have both arms call the shared helper. That would still leave a switch whose arms cannot differ, which means the next reader has to confirm again that they really are the same. Dropping the field is not an option either. kind is a public final field, and the constructor takes it as its last parameter. LibraryComponents builds the wrapper through that constructor when it sets updateScope.block, so the constructor signature and the field stay as they are. I document kind as a tag from the building call site that invoke does not consult, and I reword the header comment, because its remark about two switch branches would otherwise become false.

Nothing observable should change. The cast of the first argument to Composer still throws ClassCastException for a wrong type. The ((Integer)o2).getClass() call is kept as it stands, so a null or non-Integer second argument still fails before StatusSelector runs. s19.a is still read and returned. The only reordering is that updateChangedFlags now runs inside forwardedFlags while the StatusSelector arguments are built, after the stored fields are read, which matches Java's left-to-right argument evaluation in the present call. It reads only final fields, so the order cannot matter.

Two examples with values. Take a wrapper built with changedFlags 0x6 and kind 0. Today the case 0 branch calls StatusSelector with updateChangedFlags(0x7). After the change, invoke calls recompose, and forwardedFlags returns updateChangedFlags(0x6 | 0x1), which is updateChangedFlags(0x7). Now take a wrapper with changedFlags 0x1 and kind 3. Today the default branch passes updateChangedFlags(0x1), since OR-ing bit 0 into a value that already has it changes nothing. After the change the single path passes updateChangedFlags(0x1) as well. In both cases all the other stored arguments reach StatusSelector in the same positions.

The changedFlags javadoc, which says 0x6 becomes 0x7 once bit 0 is OR-ed in before updateChangedFlags, stays true, so I leave it alone. The imports do not change either, because Composer, Modifier and Unit are all still used.

A test should build the wrapper with the same stored arguments and two different kind values, for example 0 and 1. It should invoke each with a composer and an Integer and assert that StatusSelector receives identical arguments, including the forwarded flag value updateChangedFlags(changedFlags | 0x1). It should also pin down that a null second argument still throws before any recomposition happens, and that invoke returns the Unit from s19.a.

@@ -1,8 +1,8 @@
 /*
  * Given a Composer and an Integer, calls LibraryComponents.StatusSelector again with every stored
  * argument and returns Unit. The flags passed on are the saved changedFlags with bit 0 set, run
- * through ComposeHelper.updateChangedFlags. The kind field does not change the behaviour, because
- * both switch branches make the identical call.
+ * through ComposeHelper.updateChangedFlags. The kind field is kept for the call sites that build
+ * this wrapper, but every kind takes the same single path through recompose.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public final class RecomposeWrapper implements SuspendFunction2
 {
+    /**
+     * Tag supplied by the building call site. Every value replays the same StatusSelector call,
+     * so it is stored but not consulted by invoke.
+     */
     public final byte kind;
     public final boolean readOnly;
     public final ReadingStatus state;
@@ -50,22 +54,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
         final Unit a = s19.a;
-        final int changedFlags = this.changedFlags;
-        switch (kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                LibraryComponents.StatusSelector(this.state, this.enabled, this.readOnly, this.maxLines, this.singleLine, this.shape, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.modifier, composer, ComposeHelper.updateChangedFlags(changedFlags | 0x1));
-                return a;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                LibraryComponents.StatusSelector(this.state, this.enabled, this.readOnly, this.maxLines, this.singleLine, this.shape, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.modifier, composer2, ComposeHelper.updateChangedFlags(changedFlags | 0x1));
-                return a;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        this.recompose(composer);
+        return a;
+    }
+
+    /**
+     * Flags handed to StatusSelector on recomposition: the stored changedFlags with bit 0 forced
+     * on, then normalised by ComposeHelper.updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ComposeHelper.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
+    /**
+     * Replays the stored StatusSelector call against the given composer.
+     */
+    private void recompose(final Composer composer) {
+        LibraryComponents.StatusSelector(this.state, this.enabled, this.readOnly, this.maxLines, this.singleLine, this.shape, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.modifier, composer, this.forwardedFlags());
     }
 }
